The estimated first prize in the next-draw menu item is always drawn at the text size fixed in the layout. A long amount in a narrow menu, or a long translation of the to-be-released text, does not fit on one line. It then either wraps or gets cut off. If it wraps, the gold gradient only covers the first line and every further line is a flat dark colour. The prize should shrink to fit on one line, down to a sensible floor, and grow back when the text gets shorter. The gradient must always match the size actually used.

Today the fund TextView gets its gold gradient once, in configMenuNextDrawView. That method builds a vertical LinearGradient from y 0 to fund.getPaint().getTextSize(), with CLAMP tiling, and puts it on the paint. After that, updateMenuNextDrawView only calls setText on the fund: either R.string.to_be_released or getEstimatedPrize1String(). Nothing ever looks at how wide that text is compared with the room the view has.

That is a problem in two ways. The amount string grows with the jackpot, and snowball draws in particular carry large estimates. The menu item is probably not very wide. When the text is too long, it wraps or is clipped, depending on how the layout is set up. If it wraps, the gradient only spans 0 to the text size, which is roughly the first line. CLAMP then paints everything below in the dark end colour, so the second line looks like a different style. If it is clipped, the user loses digits of the prize, which is the one number the item exists to show.

The second way matters for any fix. The gradient is tied to the text size in pixels. Anything that changes the size also has to rebuild the shader. Otherwise the light-to-dark band no longer lines up with the glyphs: it ends below the text if the size shrank, and the text looks mostly light.

So I want the fund text to be fitted to one line. I'll move the gradient construction into its own method that reads the current text size. Then both the initial setup and every later resize can call it. The colours come from fund.getContext() rather than the fragment's context. That way the method also works when it is called from a view callback.

The layout's text size becomes the maximum. I record it in a field when the view is configured, and a constant gives a floor of half of it. The fitting method computes the width available for text: the view width minus the compound padding on both sides. It measures the current text at the default size with a TextPaint copied from the fund's paint, so the typeface and other settings match. If the text fits, the size stays at the default. If not, I scale the size by available divided by measured width, clamp it at the floor, and then step down one pixel at a time while the text still overflows. The proportional guess is nearly right because text width grows about linearly with size, and the loop covers what rounding and hinting leave over. Once the floor is reached, the loop stops even if the text still does not fit. Shrinking further would make the prize unreadable, and a clipped large number is the lesser evil there.

Fitting always starts from the recorded default rather than from the current size. Because of this, a shorter text, say when a snowball ends, grows back to full size instead of staying shrunk for good. I apply the new size only when it differs from the current one by at least half a pixel. That avoids needless relayouts and shader rebuilds for float noise. When it does apply, I set it in COMPLEX_UNIT_PX, because the measured sizes are already pixels, and then rebuild the gradient right away.

Timing is the awkward part. updateMenuNextDrawView first runs from onCreateView, before the view has any width. At that point the method sees an available width of zero or less and returns. For that case, and for later width changes such as rotation or a different drawer width, I add an OnLayoutChangeListener to the fund view. It refits whenever the laid-out width changes, and the first layout counts, since the old width is zero. I post the refit instead of running it inside the callback, because setTextSize requests a layout and asking for one during layout is best avoided. Calls from update() happen on an already laid-out view, so there I fit directly after the text is set. The call sits after the if/else, so the to-be-released text in both branches is covered too.

I considered relying on platform autosizing instead, but the file uses the platform TextView as a plain widget. It would also not rebuild the paint shader, which is the part that breaks visibly. I also considered just switching the shader to REPEAT. That would stripe wrapped lines, but the prize would still wrap or clip, which is the real complaint. Fitting to one line keeps the single gradient band correct by construction.

One edge case is a fund view whose width follows its text, meaning wrap_content. Then shrinking the text also shrinks the view, and the listener would fire again. The half-pixel threshold should stop that from creeping. Still, whether the fund view in menu_next_draw_listitem is laid out with a fixed or parent-matching width has to be checked; it probably is. Another edge case: if the fragment's view is recreated, configMenuNextDrawView runs again on a fresh TextView and reads its layout size anew, so the stored default always belongs to the current view.

For concrete values, suppose the default size is 96 px and the available width is 600 px. A prize string that measures 720 px at 96 px currently stays at 96 px and overflows its line. Under the new code the size becomes max(48, 96 × 600 / 720) = 80 px, and the gradient is rebuilt to run from 0 to 80. A to-be-released text measuring 400 px fits and keeps 96 px under both. A string that would need less than 48 px stops at 48 px.

Nothing visible to callers changes. newInstance, update and the view tag stay as they are, and update still does nothing without a view. The class comment gets a sentence about the shrinking, and the comment on the shader is extended, because it is no longer set only once. A test should pin down three things: the default size is kept when the text fits; an overflowing text ends at or below the available width and never under half the default; and the shader is replaced whenever the size changes.

@@ -2,7 +2,8 @@
  * Shows the next draw as a menu item: a title, an optional snowball label, the estimated first
  * prize in gold gradient text, and the date with the weekday. The data comes from the shared
  * AppData.mNextDraw, which is reloaded once when it is null. update refreshes the existing view in
- * place.
+ * place. A prize too wide for one line is shrunk to fit, down to half of its layout text size, and
+ * the gradient is rebuilt for the size in use.
  */
 package com.cymevo.marksix;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public class MenuNextDrawFragment extends Fragment implements UpdateableFragment
 {
+    private static final float  FUND_MIN_TEXT_SCALE = 0.5f;
+
+    private float               mFundDefaultTextSize;
+
     public static MenuNextDrawFragment newInstance()
     {
         return                      new MenuNextDrawFragment();
@@ -39,19 +46,88 @@
 
     private void configMenuNextDrawView(View view)
     {
-        int colorLight              = ContextCompat.getColor(getContext(), R.color.palegoldenrod);
-        int colorDark               = ContextCompat.getColor(getContext(), R.color.goldenrod_darker);
+        TextView fund               = (TextView) view.findViewById(R.id.fund);
 
-        TextView fund               = (TextView) view.findViewById(R.id.fund);
+        // The size from the layout is the largest the prize is shown at; fitting only shrinks
+        // from it.
+        mFundDefaultTextSize        = fund.getTextSize();
+        applyFundGradient           (fund);
+
+        // The width is only known after layout, so the text is fitted again whenever it changes.
+        fund.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == oldRight - oldLeft)
+                    return;
+
+                final TextView target   = (TextView) v;
+                // Posted, so the size change does not request a layout from inside this one.
+                target.post         (new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fitFundText (target);
+                    }
+                });
+            }
+        });
+
+        view.setTag                 ("menu_next_draw");
+    }
+
+    private void applyFundGradient(TextView fund)
+    {
+        int colorLight              = ContextCompat.getColor(fund.getContext(), R.color.palegoldenrod);
+        int colorDark               = ContextCompat.getColor(fund.getContext(), R.color.goldenrod_darker);
+
         // A vertical gradient from y 0 to the text size in pixels, light at the top and dark at
         // the bottom. CLAMP repeats the end colours beyond that range.
         Shader textShader           = new LinearGradient(0, 0, 0, fund.getPaint().getTextSize(), new int[]{colorLight, colorDark}, new float[]{0, 1}, Shader.TileMode.CLAMP);
 
         // The shader stays on the paint, so later setText calls in the update keep the gradient
-        // without setting it again.
+        // without setting it again. Only a change of text size needs a new one.
         fund.getPaint               ().setShader(textShader);
+    }
 
-        view.setTag                 ("menu_next_draw");
+    private void fitFundText(TextView fund)
+    {
+        int available               = fund.getWidth() - fund.getCompoundPaddingLeft() - fund.getCompoundPaddingRight();
+
+        // Not laid out yet; the layout listener fits the text once the width is known.
+        if (available <= 0)
+            return;
+
+        CharSequence text           = fund.getText();
+        TextPaint paint             = new TextPaint(fund.getPaint());
+        float minSize               = mFundDefaultTextSize * FUND_MIN_TEXT_SCALE;
+        float size                  = mFundDefaultTextSize;
+
+        paint.setTextSize           (size);
+        float width                 = paint.measureText(text, 0, text.length());
+
+        if (width > available)
+        {
+            // Text width grows about in proportion to the size, so start from the proportional
+            // size and step down a pixel at a time for what rounding leaves over.
+            size                    = Math.max(minSize, size * available / width);
+            paint.setTextSize       (size);
+
+            while (size > minSize && paint.measureText(text, 0, text.length()) > available)
+            {
+                size                = Math.max(minSize, size - 1);
+                paint.setTextSize   (size);
+            }
+        }
+
+        // Differences below half a pixel are ignored, so float noise causes no relayout.
+        if (Math.abs(size - fund.getTextSize()) >= 0.5f)
+        {
+            fund.setTextSize        (TypedValue.COMPLEX_UNIT_PX, size);
+            applyFundGradient       (fund);
+        }
     }
 
 
@@ -103,6 +179,8 @@
             date.setVisibility      (View.GONE);
             fund.setText            (R.string.to_be_released);
         }
+
+        fitFundText                 (fund);
     }
 
     /**
